When the address screen is opened as a picker, tapping a row can stop working for good after the user adds or edits an address. If the screen stays open after the list reloads, for example because the caller passed no selected address, or if that reload fails, every later tap is silently ignored.

A tap on a row should hand that address back whenever the list is up to date. If the last reload failed, a tap should still lead to the chosen address being returned with its current details, never the outdated ones. Behaviour outside picker mode stays as it is.

The tap on a row arrives as event 5, and today it returns an address only when `!isModify && !isUser`. `isModify` is set to true by events 3 and 4, the add and edit notifications, and as its own comment says, it never goes back to false. So the first add or edit switches tapping off for the rest of the screen's life. That is harmless only if the reload that follows always closes the screen.

It does not always close. In the loop of `exitBack`, `enterOrderAct` is reached only inside a match. After an edit the match is against `addressId`, which comes from `KEY_2` and is null when the caller has nothing selected. In that case no row can match, the reloaded list stays in front of the user, and the rows look selectable but do nothing. A selected id that is no longer in the list ends the same way. The other route is a failed reload: `onError` logs and shows a toast, the old rows remain, and `isModify` is already true.

Take a concrete case. The caller passes no `KEY_2`, the rows are "9" and "12", and the user edits "9". Event 4 sets `isModify` and reloads; nothing equals a null `addressId`, so the list stays. The user taps "12", the condition is false because `isModify` is true, and nothing happens. With the new lines, the successful reply clears `isListStale`, so the tap on "12" goes straight to `enterOrderAct` with that row.

Dropping `isModify` from the condition would be the shortest fix, but I think the guard has a purpose. Between the edit and the reply, the rows still hold the details from before the edit, and returning one then would hand the order an outdated address. What is wrong is how long the guard lasts, not that it exists. So I want a separate notion of a stale list that begins with event 3 or 4 and ends when a fresh list arrives.

I also considered simply resetting `isModify` in the reply. That flag does a second job, sending later picker replies through `exitBack`, and an early reset could take that away from a reply that still needs it. If the first load is still on its way when an add happens, its reply would clear the flag and the add's own reply might no longer return the new address. Leaving `isModify` sticky and adding `isListStale` beside it keeps that routing untouched.

The same overlap matters for clearing the new flag. A reply from a request sent before the edit proves nothing about the edit, so it must not mark the list as fresh. I number the loads with `lastLoad` and let only the newest one change `isListStale` and `isListLoading`. Events 3 and 4 mark the list stale before calling `loadAddress`, so the newest load always starts after the change it has to reflect. Older replies are otherwise handled as before; I do not discard them, since an add's reply may still be the one that finds the new address.

A failed reload needs its own answer. Unblocking taps there would return the old details, and leaving them blocked keeps the picker dead. Instead, a tap on a stale list with no load running fetches the list again and returns the tapped address from the reply. Suppose `addressId` is "12", the user edits "9", the reload fails, and the user taps "9". Today nothing happens. Under the new lines `backId` becomes "9", `loadAddress(false)` runs, and `exitBack` returns the fresh row "9". While a load is still running, a tap stays ignored as it is now, so it cannot compete with the address that load is about to return.

For that retry, `exitBack` has to match something other than the caller's selection. Overwriting `addressId` would be tempting, but it still has to mean the caller's selection for the delete handling, which compares against it too. A separate `backId` holds the id a reload should return: it starts equal to `addressId`, takes the tapped id for a retry, and is set back to `addressId` by event 4 so that a pick whose retry failed does not influence a later edit. Add reloads compare with `maxAddress` and do not look at it.

If a retry succeeds but the tapped address has meanwhile vanished from the list, nothing matches; the fresh list is simply shown, and the next tap works. If the retry fails as well, the toast appears again and another tap tries once more. The `isUser` check still surrounds the tap handling, so event 5 keeps doing nothing in user mode. The method signatures stay as they are, and the generated view binding only constructs with the activity and calls `onClick`, so it is unaffected.

Tests should pin four things in picker mode: a tap after an edit reload with a null `addressId` returns the tapped row; a tap after a failed reload triggers one new load and returns the row from that reply; a tap while a load is running returns nothing; and a late reply from the first load does not make taps valid before the edit's own reload arrives. A fifth case should check that event 5 in user mode still never finishes the screen.

@@ -55,9 +55,24 @@
     private String addressId;
     /**
      * isModify starts false and is only set to true by events 3 and 4. Once true it stays true,
-     * which stops event 5 from returning an address.
+     * which sends every later picker reply through exitBack.
      */
     private boolean isUser, isModify;
+    /**
+     * isListStale is true from event 3 or 4 until the newest load succeeds. Meanwhile the rows may
+     * hold outdated details, so event 5 does not return them. isListLoading is true while the
+     * newest load is running.
+     */
+    private boolean isListStale, isListLoading;
+    /**
+     * Number of the newest load. Replies to older loads leave the two flags above alone.
+     */
+    private int lastLoad;
+    /**
+     * Id that exitBack returns when no address was added: the caller's addressId, or the tapped
+     * row when a failed reload is repeated.
+     */
+    private String backId;
     /**
      * Highest addr_id in the list before an add-triggered reload. It is filled by setBeforeAddress
      * and compared in exitBack.
@@ -75,8 +90,9 @@
         // 是否用户模块
         isUser = this.getIntent().getBooleanExtra("KEY_1", false);
         // KEY_2 holds the caller's selected address id. When it is absent the value is null, which
-        // turns off the matching in exitBack and handingDelete.
+        // turns off the matching in handingDelete, and in exitBack until a row is picked.
         addressId = this.getIntent().getStringExtra("KEY_2");
+        backId = addressId;
         mBarNb.setVisibility(View.VISIBLE);
         mTitle.setText(R.string.address_manage);
         RecyclerConfig.Builder builder = new RecyclerConfig.Builder();
@@ -130,18 +146,35 @@
                 break;
             case 3:
                 isModify = true;
+                isListStale = true;
                 loadAddress(true);
                 break;
             case 4:
                 isModify = true;
+                isListStale = true;
+                backId = addressId;
                 loadAddress(false);
                 break;
             case 5:
-                // 未修改过且不是用户界面进入，则返回当前选中地址
-                if (!isModify && !isUser) {
-                    enterOrderAct(event.addressModel);
+                // 不是用户界面进入，则返回当前选中地址
+                if (!isUser) {
+                    pickAddress(event.addressModel);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the tapped address if the list is up to date. If the last reload failed, the list is
+     * fetched again and exitBack returns the tapped address from the reply. While a reload is
+     * still running the tap is ignored.
+     */
+    private void pickAddress(AddressModel model) {
+        if (!isListStale) {
+            enterOrderAct(model);
+        } else if (!isListLoading) {
+            backId = model.addr_id;
+            loadAddress(false);
         }
     }
 
@@ -151,6 +184,8 @@
      * decides how exitBack chooses the address to return.
      */
     protected void loadAddress(final boolean isAdd) {
+        final int loadNo = ++lastLoad;
+        isListLoading = true;
         Map<String, String> maps = new HashMap<>();
         maps.put("user_id", userId());
         maps.put("sign", Algorithm.md5("memberaddress_list" + userToken()));
@@ -158,6 +193,10 @@
                 .compose(handleResult()).subscribe(new CommonObserver<AddressResponse>() {
                     @Override
                     public void onNext(AddressResponse aci) {
+                        if (loadNo == lastLoad) {
+                            isListLoading = false;
+                            isListStale = false;
+                        }
                         // 有列表
                         if (aci.address_list != null && aci.address_list.size() > 0) {
                             // 下单地址
@@ -189,7 +228,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures are only logged and shown as a toast; the adapter keeps what it
-                        // showed before.
+                        // showed before. isListStale is left as it is, so a tap can load again.
+                        if (loadNo == lastLoad) {
+                            isListLoading = false;
+                        }
                         Log.e("onError", "address_list=" + e.getMessage());
                         showShortToast(e.getMessage());
                     }
@@ -334,7 +376,7 @@
     /**
      * Returns the first matching row and then stops. With isAdd, a row whose id is greater than
      * maxAddress is taken as the newly added one: with maxAddress 40 and rows 12, 40 and 41, row
-     * 41 is returned. Without isAdd, the row whose id equals addressId is returned.
+     * 41 is returned. Without isAdd, the row whose id equals backId is returned.
      */
     protected void exitBack(boolean isAdd) {
         int count = this.mAdapter.getItemCount();
@@ -347,7 +389,7 @@
                 }
             } else {
                 // 从订单进入
-                if (addressId != null && addressId.equals(model.addr_id)) {
+                if (backId != null && backId.equals(model.addr_id)) {
                     enterOrderAct(model);
                     break;
                 }
